A user's badges arrive in three separate places on the profile: the internal-privilege badge lines, the regular badge lines and a bare list of icon URLs. Every screen that shows badges has to decide by itself which source to read, in what order, and what to do with blank icons or the same icon appearing twice. The result is inconsistent badge rows. The profile model should offer one ready-to-display badge list with a clear order, no empty icons and no duplicates. It should fall back to the plain icons when no badge lines exist, and it must never return null.

Today the profile carries badge information in three fields. userLine is a list of UserLineDTO entries, the internal-privilege badges. bagdesLine is a list of BagdesLineDTO entries, the newer badge list. badgeIconList is a plain list of strings. The two DTO types are nested static classes with identical shapes: an iconUrl and a jumpAction, both nullable. They share no common type, so code that wants to treat them alike cannot. The getters return the stored lists as they are, and each may be null.

Because of that, every consumer builds its own badge row. The home page, for example, walks bagdesLine and badgeList each on its own. Nothing in the model says that userLine entries should come first, that a line with an empty iconUrl is useless, or that an icon sent in both lists should appear once. The same user can therefore get different badge rows on different screens, depending on which lists a screen reads and in which order.

The fix belongs in the model, because ordering and filtering are facts about the profile data, not about any one screen. I give the two DTO types a small shared contract and add one derived accessor that merges the sources into a list ready for display. This fits the existing pattern of the class. It already derives answers from raw fields in isAristocrat, getAristocratLevel, isNewUser and isShowDeepLink, and a merged badge view is the same kind of derivation.

The shared contract is a nested public interface with the two getters the DTOs already have, getIconUrl and getJumpAction. Both DTO classes already declare exactly those public methods, so making them implement the interface needs no change inside them. Their fields, Gson keys and existing accessors stay untouched, and JSON binding does not change. I make the interface extend Serializable. Then UserLineDTO and BagdesLineDTO, which now implement it instead of Serializable directly, remain Serializable. A UserInfo holding them can still go through Java serialization, which the class comment on UserLineDTO points out matters. That comment has to be reworded, because the class no longer names Serializable itself.

I considered the other obvious route: drop one DTO and retype both lists to a single class. That would change the declared types of getUserLine and getBagdesLine, which callers rely on, so the interface is the compatible choice. I also considered making the accessor return only bagdesLine with filtering applied. That ignores userLine, whose entries are by their nature the ones a user should see first.

The merge rule is as follows. First come the entries of userLine, then those of bagdesLine, each in its list's own order. A null list contributes nothing. A null entry is skipped, and so is an entry whose iconUrl is null or empty, since TextUtils.isEmpty covers both. An entry whose iconUrl was already taken is skipped as well, so the first occurrence wins. Because userLine is read first, a privilege badge beats a regular badge with the same icon, and its jumpAction is kept. I track taken icons in a HashSet and use the boolean result of add as the test, which keeps the filter to one condition.

badgeIconList is the oldest and poorest source, icons with no jump target. I use it only as a fallback, when neither badge-line list yields a single displayable entry. If I always appended it, users whose server sends both forms would get each icon twice whenever the plain URL differed in any way from the line's URL. The fallback entries go through the same empty and duplicate filter. They are wrapped in a small private nested class implementing the interface, whose getJumpAction returns null. The class is private because callers only need the interface. Through the interface it is Serializable too, so a list handed out can be stored wherever the DTOs could.

The accessor always builds a new ArrayList and returns it, empty rather than null when there is nothing to show. This deliberately differs from the raw getters, which hand out the stored list itself. Callers may sort or trim the merged view without touching the profile, and they need no null check. I also add a small boolean convenience that asks whether the merged list is non-empty, for screens that only toggle a badge row's visibility. It calls the same method, so the two answers cannot disagree.

Take a first example. Suppose userLine holds one entry with iconUrl "a" and jumpAction "x". bagdesLine holds three entries: "a" with jumpAction "y", an entry with iconUrl "" and jumpAction "z", and "b" with a null jumpAction. badgeIconList holds "c". A screen reading bagdesLine alone today shows "a", a blank slot and "b", and never sees the privilege badge. The new accessor returns two entries: the userLine "a" with jumpAction "x", then the bagdesLine "b". The second "a" is a repeat, the blank one has no icon, and "c" is ignored because the badge lines already produced something.

Now a second example. Both userLine and bagdesLine are null, and badgeIconList is "c", "", "c". Today the line lists give nothing and each screen must know to fall back. The new accessor returns a single entry with iconUrl "c" and a null jumpAction. If badgeIconList were null as well, the result would be an empty list and the convenience check would be false.

There are a few edge cases. An entry whose iconUrl is whitespace only is not empty by TextUtils.isEmpty, so it is kept. I accept that, because trimming would guess at server intent. Icons are compared exactly, case-sensitively, as strings. The merge reads the fields at call time, so after setUserLine or setBagdesLine the next call reflects the new data. I pass the lists to the private helper as a wildcard list of the interface type, so both concrete list types fit without copying.

Besides the DTO declarations and their comment, the class header comment needs mending. It lists the members that derive answers from raw data and should now name the badge merge. I also extend the bagdesLine getter's comment to say the merged view reads it together with userLine. That comment still correctly says the two lists are separate. Three imports are new, ArrayList, HashSet and Set, and they sit beside the existing List import. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the Kotlin property accesses elsewhere, such as badgeIconList, bagdesLine and badgeList, compile and return what they return now.

One compatibility point deserves a thought. The class declares no serialVersionUID, so its implicit one shifts whenever public members change. This already happens with any new accessor, and UserInfo is probably only passed between screens rather than persisted long-term through Java serialization. I do not pin a value here, since choosing one now would not match data written by earlier builds anyway.

Tests should pin down several things: the userLine-before-bagdesLine order, that the first occurrence of an icon wins along with its jumpAction, and the skipping of null entries and null or empty icons. They should check that badgeIconList is used only when both line lists yield nothing, and that its entries have a null jumpAction. They should confirm the result is a fresh non-null list on each call, that changing it leaves getBagdesLine untouched, and that the convenience check matches the list's emptiness. Finally, a round trip through ObjectOutputStream of a UserInfo with both line lists set should still succeed.

@@ -3,7 +3,8 @@
  * and is Serializable along with both nested badge types. Most members are plain accessors over
  * the stored values. A few derive answers from the raw data: showOpenRecommendUser and isNewUser
  * test newUserType, isAristocrat and getAristocratLevel read aristocratStatus, isShowDeepLink and
- * isShowRole test role fields, and getFreeDuration scales its stored number. No call order is
+ * isShowRole test role fields, getFreeDuration scales its stored number, and getDisplayBadges
+ * merges userLine, bagdesLine and badgeIconList into one filtered list. No call order is
  * required. Fields with initialisers, such as gender, administratorType and toBind, keep those
  * values until JSON or a setter supplies another.
  */
@@ -18,7 +19,10 @@
 import com.galviza.audiolive.common.widget.LightTextConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -584,8 +588,53 @@
     }
 
     /**
+     * Badges to show for this user, in display order. Entries from userLine come first, then those
+     * from bagdesLine; null entries, entries without an iconUrl and repeats of an iconUrl already
+     * taken are skipped, so the first occurrence wins. Only when neither list yields a badge are the
+     * icons of badgeIconList used, each without a jump action and filtered the same way. The result
+     * is a new list on every call and is empty, never null, when there is nothing to show.
+     */
+    public List<BadgeLine> getDisplayBadges() {
+        List<BadgeLine> result = new ArrayList<>();
+        Set<String> seenIcons = new HashSet<>();
+        addBadgeLines(result, seenIcons, userLine);
+        addBadgeLines(result, seenIcons, bagdesLine);
+        if (result.isEmpty() && badgeIconList != null) {
+            for (String iconUrl : badgeIconList) {
+                if (!TextUtils.isEmpty(iconUrl) && seenIcons.add(iconUrl)) {
+                    result.add(new IconOnlyBadge(iconUrl));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when getDisplayBadges would return at least one badge.
+     */
+    public boolean hasDisplayBadges() {
+        return !getDisplayBadges().isEmpty();
+    }
+
+    private static void addBadgeLines(List<BadgeLine> result, Set<String> seenIcons,
+                                      @Nullable List<? extends BadgeLine> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (BadgeLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String iconUrl = line.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl) && seenIcons.add(iconUrl)) {
+                result.add(line);
+            }
+        }
+    }
+
+    /**
      * Bound to the JSON key bagdesLine, spelt as it stands. It is a separate list from userLine
-     * even though both element types hold the same two fields.
+     * even though both element types hold the same two fields; getDisplayBadges reads both.
      */
     public List<BagdesLineDTO> getBagdesLine() {
         return bagdesLine;
@@ -1388,10 +1437,44 @@
     }
 
     /**
-     * Implements Serializable, as UserInfo does, so a UserInfo holding userLine entries can go
+     * One badge as shown on a profile: an icon and, optionally, where tapping it leads. Both badge
+     * line types implement it, so getDisplayBadges can hand them out together. It extends
+     * Serializable so every implementation stays usable inside a serialized UserInfo.
+     */
+    public interface BadgeLine extends Serializable {
+        @Nullable
+        String getIconUrl();
+
+        @Nullable
+        String getJumpAction();
+    }
+
+    /**
+     * A badge built from a plain badgeIconList entry; it has no jump action.
+     */
+    private static class IconOnlyBadge implements BadgeLine {
+        private final String iconUrl;
+
+        IconOnlyBadge(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        @Override
+        public String getJumpAction() {
+            return null;
+        }
+    }
+
+    /**
+     * Serializable through BadgeLine, as UserInfo is, so a UserInfo holding userLine entries can go
      * through Java serialization. An element type that was not Serializable would make that fail.
      */
-    public static class UserLineDTO implements Serializable {
+    public static class UserLineDTO implements BadgeLine {
         /**
          * 勋章地址
          */
@@ -1424,7 +1507,7 @@
         }
     }
 
-    public static class BagdesLineDTO implements Serializable {
+    public static class BagdesLineDTO implements BadgeLine {
         /**
          * 勋章地址
          */
